Only three signal actions are understood today: open, navigation and event. An app whose articles send any other action can do nothing with it: the signal is logged as unknown and its URL is not consumed. The only way in is to modify this class. Let the embedding app supply its own handling for further action paths. A signal for such a path should reach the app's code together with the current receiver, and its URL should count as handled. The three built-in actions must behave as they do now, and claiming a path that is already taken should be refused.

The decision about what a signal means sits in a chain of comparisons against OPEN_PATH, NAVIGATION_PATH and EVENT_PATH. Each branch sets the status to HANDLED and calls the matching send method. Anything else falls to the last branch, which writes "Unknown mln signal" to the debug log and leaves the status alone. The set of actions is therefore fixed at compile time, and an app that agrees a new action with its article authors has no place to attach code.

The three branches also have exactly the same shape: compare a path, mark the URL as handled, pass the signal and the receiver on. Only the path and the called method differ. That is a lookup table written out as conditions, so I turn it into one. A map from action path to handler serves the built-in actions and the app's own actions through the same branch, and there is only one place that decides whether an action is known.

A smaller option is to keep the chain and consult a map only in its final branch. It would work, but it leaves two sources of truth: someone could add "/open" to the map and never be called, because the chain wins silently. Another option is a protected hook for unknown actions that a subclass overrides. That forces subclassing for what is really configuration, and two independent parts of an app could not each contribute an action. The map avoids both problems.

The handler interface takes the PreSignal and the SignalReceiver, the same pair the send methods already take. Passing the receiver matters because this class holds it only through a WeakReference. The handlers live in an ordinary map and are held strongly, so a handler that captured its own screen or receiver would keep that object alive as long as the extension. With the receiver handed over on each call, a handler has no need to capture one, and I say so in the comment on the new method.

The built-in entries are filled in by the constructor, as small anonymous classes that call sendOpenSignal, sendNavigationSignal and sendEventSignal. Those methods are public and can be overridden, so I keep them, and I call them on the extension itself. A subclass that overrides one of them still gets its version called. The handler parameter named receiver shadows the constructor parameter of the same name, which is legal in an anonymous class and means that the constructor's strong reference is not captured.

Take a signal whose action is "/nav". Under the present lines the first comparison fails, the second matches, the status becomes HANDLED and sendNavigationSignal gets the signal and the receiver. Under the new lines the lookup finds the entry put there by the constructor, the status becomes HANDLED, and the handler makes the same call with the same arguments. Equality on strings decides both cases, so "/Nav" or "/nav/" is as unknown afterwards as it is now.

Now take "/share". Today all three comparisons fail, the debug line is written and the status is not changed to HANDLED. If the app adds nothing, the lookup returns null and the same branch runs with the same outcome. If the app has added a handler for "/share", that handler receives the signal and the receiver, the status becomes HANDLED, and nothing is logged. Only an app that opts in notices a difference.

The status is set before the handler runs, in the same order as the present branches. The existing comment there, that a known action is HANDLED even if the typed signal cannot be built, stays true for the built-in paths. For added actions it means that a handler cannot decline a URL once its path is claimed. I considered letting handlers return a status, but the built-in actions offer no such choice, and claiming a path should have one plain meaning.

Refusing a path that is already known needs a clear failure. Silently replacing an entry would let an app disable "/open" by accident, or let one feature swallow another's signals depending on start-up order. The new method therefore throws IllegalArgumentException for a duplicate, through the Preconditions class of Guava, whose Optional is already in use here. A null path or handler is rejected as well, since a null handler stored in the map would look just like an unknown action.

The map is a plain HashMap with no locking. URL loading is probably always reported on the thread that owns the WebView, and actions would normally be added right after construction, so synchronisation would be protection against a use nobody needs. I state the expectation in the comment. The path has to be given in the form PreSignal reports, which the existing constants show to include the leading slash. A path without it is accepted but would probably never match, so the comment mentions that too.

Tests should pin down that each of the three built-in paths still reaches its send method and gives HANDLED. They should also show that an unclaimed path gives the same status as before, and that an added path calls its handler exactly once with the receiver given at construction. Adding "/open", or the same new path twice, should throw and leave the first handler in force. A subclass overriding sendOpenSignal is worth one case too, because the route to that method is now less direct.

@@ -10,14 +10,18 @@
 import com.obdaro.android.mln.web.signals.PreSignal;
 import com.obdaro.android.mln.web.signals.SignalReceiver;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Turns URLs that PreSignal recognises as MLN signals into calls on a SignalReceiver, using the
- * action paths below.
+ * action paths below. An app can make further action paths known with
+ * {@link #addAction(String, ActionHandler)}.
  */
 public class MLNSignalExtension implements WebViewExtension {
     private static final String TAG = MLNSignalExtension.class.getSimpleName();
@@ -28,10 +32,39 @@
     public static final String OPEN_PATH = "/open";
     public static final String NAVIGATION_PATH = "/nav";
     public static final String EVENT_PATH = "/event";
+    /**
+     * The handler for each known action path. The three paths above are always present.
+     */
+    private final Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
+
+    /**
+     * Acts on the signals of one action path.
+     */
+    public interface ActionHandler {
+        void onAction(PreSignal signal, SignalReceiver receiver);
+    }
 
     public MLNSignalExtension(SignalReceiver receiver){
         wReceiver = new WeakReference<SignalReceiver>(null);
         wReceiver = new WeakReference<SignalReceiver>(receiver);
+        handlers.put(OPEN_PATH, new ActionHandler() {
+            @Override
+            public void onAction(PreSignal signal, SignalReceiver receiver) {
+                sendOpenSignal(signal, receiver);
+            }
+        });
+        handlers.put(NAVIGATION_PATH, new ActionHandler() {
+            @Override
+            public void onAction(PreSignal signal, SignalReceiver receiver) {
+                sendNavigationSignal(signal, receiver);
+            }
+        });
+        handlers.put(EVENT_PATH, new ActionHandler() {
+            @Override
+            public void onAction(PreSignal signal, SignalReceiver receiver) {
+                sendEventSignal(signal, receiver);
+            }
+        });
     }
 
     @Nonnull
@@ -50,15 +83,10 @@
                     String action = actionOpt.get();
                     // A known action is HANDLED even if the typed signal cannot be built and the
                     // receiver gets no call. The URL is still consumed.
-                    if (OPEN_PATH.equals(action)) {
+                    ActionHandler handler = handlers.get(action);
+                    if (handler != null) {
                         status = ProcessingStatus.HANDLED;
-                        sendOpenSignal(signal, receiver);
-                    } else if (NAVIGATION_PATH.equals(action)) {
-                        status = ProcessingStatus.HANDLED;
-                        sendNavigationSignal(signal, receiver);
-                    } else if (EVENT_PATH.equals(action)) {
-                        status = ProcessingStatus.HANDLED;
-                        sendEventSignal(signal, receiver);
+                        handler.onAction(signal, receiver);
                     } else {
                         Log.d(TAG, "Unknown mln signal: " + signal.getAction());
                     }
@@ -68,6 +96,21 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Makes a further action path known. Its signals go to the handler and their URLs are HANDLED.
+     * Call this on the thread that loads the URLs.
+     * The handler is held strongly, so it should use the receiver it is passed and not keep one.
+     *
+     * @param path the action as PreSignal reports it, with the leading slash
+     * @throws IllegalArgumentException if the path is already known
+     */
+    public void addAction(String path, ActionHandler handler) {
+        Preconditions.checkNotNull(path);
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkArgument(!handlers.containsKey(path), "Action already known: " + path);
+        handlers.put(path, handler);
     }
 
     public void sendEventSignal(PreSignal signal, SignalReceiver receiver) {
